The upload callback tests only look at the first errors they recorded and never check how many hook calls there were. A callback that reports a refusal and then also hands the same answer on as picture data would still pass, and so would one that reports a timeout twice. Nothing checks that a refusal carrying the server's own tips shows those words, and the only refusal code tried is 500. Make the tests insist that each failure is reported exactly once and never as data, and cover a refusal with tips and a different code.

The anonymous callback in this test class has two hooks, onDataReceived and onUploadError, and both append to the same list of Object called seen. The tests then pull entries out by position and cast them to UploadException. That says something about the entry at that position, but nothing about what else was recorded. The only test that looks at the size of the list is the lost sign-in one, which expects zero entries.

For an upload, the two hooks should exclude each other. A screen that is told about an error and then also receives data would probably show the failure and attach a picture anyway. So sorting an answer means two things: the right hook is reached, and the other one is not. The error tests check only the first half today.

Take the answer with code 500 and empty tips. Suppose the callback builds the exception, calls onUploadError, and then falls through to onDataReceived because a return is missing. Under the present lines seen holds the exception and then the model, seen.get(0) is the exception, the code and message match, and the test passes. With separate lists, received holds one model, the comparison with an empty list fails, and the failure message prints that list. In the reverse order the present cast does fail, but as a ClassCastException that says little about the rule that was broken.

The timeout has a similar hole. The test sends a null body and then a SocketTimeoutException, and reads positions 0 and 1. If the timeout were reported twice, seen would hold errors with codes 104, 102 and 102, and both assertions would still hold. Counting the errors gives 3 where 2 is expected. A null body reported twice is already caught, because position 1 would then carry 104 instead of 102, so it is specifically the trailing call that goes unnoticed.

I could keep the single list and add a size check to each test. That would close the counting hole, and it is the smaller change. But the list would still be typed as Object, and the hook that was reached would still have to be inferred from the class of the entry. Two lists, one of BaseModel and one of Exception, state the hook directly, and a failing assertion then names the side that went wrong. What I give up is the relative order of calls across the two hooks, and no test relies on that: every answer tried here should reach at most the error hook.

For the tests that expect a single error, the three steps belong together: no data, one error, and that error as an UploadException. I put them in one small private method that returns the exception, so a refusal test cannot read the error without also making the exclusivity check. The cast stays, since the hook receives a plain Exception and the code is only available on UploadException. The test with two failures cannot use that method, because it deliberately makes two calls on one callback, so it spells out its own empty data list and its count of 2.

I keep that two-call test whole instead of splitting it. It shows that a null body followed by a timeout on the same callback still yields 104 and then 102, and splitting would lose the sequence. Its order comment has to mention errors instead of seen, but the two expected codes stay as they are.

The missing case is a refusal with words of its own. Today the refusal test sends only empty tips, so a callback that always used the default message would pass, and so would one that always put 500 in the exception. I want a second refusal, code 413 with the tips "too large", expecting exactly that code and that text back. Under the constant-message mistake the new test would see the default text instead of "too large"; under the constant-code mistake it would see 500 instead of 413. This rests on the callback passing non-empty tips through unchanged, which the header's wording about the default message implies; that still has to be confirmed against UploadResultCallback itself.

The lost sign-in test already asks that neither hook is reached, by checking that seen is empty. With two lists that becomes two checks, one per hook, and it is just as strict. The expectation that event 24 arrives exactly once is already there and needs no change. I compare against an empty list and not a size of zero, because a failure then prints the unexpected entry.

The comments need care, since both the file header and the field comment describe seen by name. The header should say which list belongs to which hook, mention that tips are carried through, and state the rule that every error comes once with no data beside it. The note about a fresh test instance per method remains true and now covers both lists. No production code is involved, so the only thing anyone would notice is that a callback which reports twice or uses both hooks fails here.

@@ -1,10 +1,10 @@
 /*
  * Checks how UploadResultCallback sorts an answer before it reaches its two abstract hooks. The
- * anonymous subclass appends everything passed to onDataReceived or onUploadError to seen, in call
- * order, and each test calls onSuccess or onFail directly. An envelope refusal becomes an
- * UploadException carrying the server's code and a default message when tips is empty. A 401 fires
- * event type 24 on the EventDispatcher and reaches neither hook. A null body and a socket timeout
- * become codes 104 and 102.
+ * anonymous subclass keeps what reaches onDataReceived in received and what reaches onUploadError
+ * in errors, and each test calls onSuccess or onFail directly. An envelope refusal becomes an
+ * UploadException carrying the server's code and its tips, or a default message when tips is empty.
+ * A 401 fires event type 24 on the EventDispatcher and reaches neither hook. A null body and a
+ * socket timeout become codes 104 and 102. Every error is expected once, with no data beside it.
  */
 package component.imageselect.upload;
 
@@ -29,20 +29,21 @@
 public class UploadResultCallbackTest {
 
     /**
-     * JUnit creates a new test instance per method, so seen only ever holds the current test's
-     * calls.
+     * JUnit creates a new test instance per method, so both lists only ever hold the current
+     * test's calls. They are kept apart so that a test can tell which hook was reached.
      */
-    private final List<Object> seen = new ArrayList<>();
+    private final List<BaseModel> received = new ArrayList<>();
+    private final List<Exception> errors = new ArrayList<>();
 
     private final UploadResultCallback<BaseModel> callback = new UploadResultCallback<BaseModel>() {
         @Override
         public void onDataReceived(BaseModel<BaseModel> baseModel) {
-            seen.add(baseModel);
+            received.add(baseModel);
         }
 
         @Override
         public void onUploadError(Exception exception) {
-            seen.add(exception);
+            errors.add(exception);
         }
     };
 
@@ -56,10 +57,29 @@
         return model;
     }
 
+    /**
+     * Returns the error of a test that expects just one, after checking that it was reported once
+     * and that the data hook was not reached as well.
+     */
+    private UploadException onlyError() {
+        assertEquals(List.of(), received);
+        assertEquals(1, errors.size());
+        return (UploadException) errors.get(0);
+    }
+
+    @Test
+    public void aRefusalWithTipsKeepsTheServersWordsAndCode() {
+        // Not 500, so that a code fixed in the callback cannot pass both refusal tests.
+        callback.onSuccess(model(413, "too large"));
+        UploadException e = onlyError();
+        assertEquals(413, e.getCode());
+        assertEquals("too large", e.getMessage());
+    }
+
     @Test
     public void aRefusalWithoutTipsGetsTheDefaultMessageAndKeepsTheServersCode() {
         callback.onSuccess(model(500, ""));
-        UploadException e = (UploadException) seen.get(0);
+        UploadException e = onlyError();
         assertEquals(500, e.getCode());
         // Compared against the exact escaped string, so any change to the default message text
         // breaks this test.
@@ -79,15 +99,19 @@
             EventDispatcher.getInstance().unsubscribe(24, listener);
         }
         assertEquals(List.of(24), events);
-        assertEquals(0, seen.size());
+        assertEquals(List.of(), received);
+        assertEquals(List.of(), errors);
     }
 
     @Test
     public void noAnswerAndATimeoutAreToldApart() {
-        // Order matters: seen.get(0) is the null-body error and seen.get(1) the timeout.
+        // Order matters: errors.get(0) is the null-body error and errors.get(1) the timeout.
         callback.onSuccess(null);
         callback.onFail(new SocketTimeoutException());
-        assertEquals(104, ((UploadException) seen.get(0)).getCode());
-        assertEquals(102, ((UploadException) seen.get(1)).getCode());
+        assertEquals(List.of(), received);
+        // One error per call: a repeated timeout would otherwise trail behind unnoticed.
+        assertEquals(2, errors.size());
+        assertEquals(104, ((UploadException) errors.get(0)).getCode());
+        assertEquals(102, ((UploadException) errors.get(1)).getCode());
     }
 }
